A refund reason that arrives without a name can still be chosen today, and the selected text then reads "null" as if that were a real reason. A missing item can be chosen too, and only fails later when the text is requested. Only reasons with a usable name should be selectable or appear in the text, and an unusable tap should leave the current choice alone.

Right now selectItem accepts whatever it is handed. If the item is not already in selectedList, the list is cleared and the item is added, with no look at whether it carries a name. getSelectText then appends item.dict_name for each entry, and StringBuilder turns a null reference into the four letters "null". So the bad data passes silently and comes out looking like an ordinary reason, which the caller probably sends on with the refund request.

Two inputs show it. With an item whose dict_name is null, the present code builds "null," and returns "null"; afterwards the item is never chosen and the result is the empty string, the same answer the comment gives for an empty list. With a null item, the present code clears the previous choice, stores the null, and getSelectText throws a NullPointerException at item.dict_name, well away from the call that caused it. Afterwards the earlier choice survives, so if "A" was chosen the text is still "A".

I want the check in both methods. Refusing the item in selectItem is the main remedy, because it protects the valid choice from being cleared. It is not enough alone: selectedList can be filled without going through selectItem, and dict_name is read again when the text is built, so a name could be absent by then. Skipping such entries in the loop covers that, and a list holding "A" and a nameless item gives "A" instead of "A,null". Throwing an IllegalArgumentException from selectItem would be louder, but one incomplete entry from the dictionary data would then crash the screen on a tap, which is worse for the user than a label that does not react.

The order of the branches matters. I keep the contains check first, so an entry that is already in the list can still be deselected even if its name is unusable; only the replacing branch gets the condition. notifyDataSetChanged still runs after a refused tap, which costs a harmless rebind. I treat a name made only of whitespace as missing too, since it tells nobody anything; today it would be returned as it stands. Names that do have content are appended untouched, without trimming, so the text for valid reasons stays as it is. The removal of the trailing comma still needs its length check, and its comment has to say that the builder may now be empty even when the list is not.

A test should pin down that choosing a null item, a null name and a blank name each leave an earlier "A" in place, that choosing "A" twice still clears it, and that a list filled directly with a named and a nameless entry yields only the named one. Since selectItem notifies the adapter, such a test probably needs an Android-aware runner.

@@ -30,12 +30,14 @@
 
     /**
      * Tapping the chosen label deselects it; tapping another replaces the choice, so the list
-     * never holds more than one item through this method.
+     * never holds more than one item through this method. An item without a usable name is not
+     * accepted as a choice and leaves the current one in place.
      */
     public void selectItem(CommonDictResult item) {
         if (selectedList.contains(item)) {
+            // Checked first, so whatever is in the list can always be deselected.
             selectedList.remove(item);
-        } else {
+        } else if (hasUsableName(item)) {
             selectedList.clear();
             selectedList.add(item);
         }
@@ -43,16 +45,28 @@
     }
 
     /**
+     * A reason can only be reported by its name, so a missing item, a missing name and a blank
+     * name are all unusable.
+     */
+    private boolean hasUsableName(CommonDictResult item) {
+        return item != null && item.dict_name != null && !item.dict_name.trim().isEmpty();
+    }
+
+    /**
      * Names are joined with commas and the trailing comma is removed. Example: chosen names "A"
-     * and "B" give "A,B,", then "A,B"; an empty list gives "".
+     * and "B" give "A,B,", then "A,B"; an empty list gives "". Entries without a usable name are
+     * left out, so the text never contains "null" in place of a missing name.
      */
     public String getSelectText() {
         StringBuilder builder = new StringBuilder();
         for (CommonDictResult item : selectedList) {
+            if (!hasUsableName(item)) {
+                continue;
+            }
             builder.append(item.dict_name);
             builder.append(",");
         }
-        // Skipped when the list is empty, where deleteCharAt(-1) would throw.
+        // Skipped when no name was appended, where deleteCharAt(-1) would throw.
         if (builder.length() > 0) {
             return builder.deleteCharAt(builder.length() - 1).toString();
         }
